The date helpers in the calendar view report bad input poorly. `getMonthGrid` accepts any month and any `startDay`. With a start day outside 1 to 7, such as 0 or 9, it loops forever instead of failing.

`parseDate` accepts text that only begins with a date, so "2024-03-15T10:00" quietly becomes 15 March. When parsing fails, the exception does not say which format was expected. A malformed pattern fails with a message that does not name the pattern.

These helpers should reject such input at once, with messages that name the offending value.

The file has two kinds of helpers. `getMonthGrid` builds the list of dates a month view shows. `parseDate` and `parseCalendarDate` turn text into dates. Neither kind says much when its input is wrong, and in one case bad input does not fail at all.

In `getMonthGrid`, `startDay` is used only in arithmetic. The existing comments assume weekdays run from 1 to 7. The trailing fill sets `weekdayOfLastDay` to `startDay - 1` and wraps only 0 round to 7. It then adds days after `lastDate` until `getWeekDay()` equals that value, and the loop has no other exit.

With `startDay` 0, the target weekday is -1, which no date ever has. With `startDay` 9, the target is 8. In both cases the loop keeps adding dates until memory runs out. A caller who mixes up 0-based and 1-based weekdays gets a hang rather than an exception. `startDay` 8 happens to act like 1, since the leading loop lands on offset zero as it would for 1. That only makes the bad range harder to notice.

`monthGiven` is passed straight into the `CalendarDate` constructor. Whatever that class does with 0 or 13 decides the outcome, and it probably either throws an error about a day or month field or rolls into a neighbouring year. Neither result tells the caller that the month argument of the grid builder was wrong.

I want both arguments checked at the top of `getMonthGrid`. An `IllegalArgumentException` should name the parameter, the allowed range and the value received, for example "startDay must be between 1 and 7, but was 0". `DateGridAdapter` passes 1 for `startDay`, and presumably a real 1-based month, so nothing that works today is affected.

I could instead cap the trailing loop at seven iterations and throw from inside it. That would catch the symptom late, after a partial grid was already built, and the message could only describe a weekday mismatch. Rejecting the argument up front is clearer and keeps the loop as it is.

Once `startDay` is known to be in range, the comment claiming the trailing fill "always" ends within 7 days is actually true. I will say that it rests on the check. The padding comment currently says it "assumes" the grid size is a multiple of 7. With a valid `startDay`, the leading fill starts the grid on `startDay` and the trailing fill ends it on the day before, so whole weeks are guaranteed. The comment should state that instead of an assumption. Its last clause, that nothing is added at 42 or more, stays true because `excessRows` is then zero or negative and the loop does not run.

The parsing side has three weaknesses. First, `parseDate` calls `dateFormat.parse(date)`. That standard method parses from the start of the string and ignores whatever follows the last pattern field. So `parseDate("2024-03-15T10:00", null)` today returns midnight on 15 March 2024 and discards "T10:00" without a word. The same goes for "2024-03-15 junk" or a date followed by a stray character from a form field.

To reject that, I will parse with an explicit `ParsePosition` and compare the final index with the string length. For the example, the parse stops at index 10, the length of "2024-03-15", while the text is 16 characters long. The new code throws a `ParseException` with error offset 10 and a message that quotes the text, gives position 10 and names the pattern yyyy-MM-dd.

This does change results for such input. It is the behaviour the task asks for, and `parseCalendarDate` will turn that exception into its usual null. Leniency in field values, such as month 13 rolling over, is a separate question. I leave it alone so that accepted well-formed dates keep their current values.

Second, when the text does not parse at all, the standard message is just "Unparseable date:" plus the text. Because `parseDate` can use either the shared `isoDateFormat` or a caller's pattern, the message should also say which pattern was tried. With the explicit position, a failed parse returns null and leaves the error index set. I throw my own `ParseException` with that index and a message ending in "(expected format ...)", taking the pattern from `toPattern()`. The exception type and the meaning of the offset stay the same, so code that catches `ParseException` keeps working.

Third, a malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` with a message about the illegal character, without quoting the pattern. I catch it and rethrow the same type with the pattern in the message and the original as the cause. The exception type does not change. `parseCalendarDate` still catches only `ParseException`, so a bad pattern still propagates from there, as it does today.

A null `date` still fails with a `NullPointerException` inside the formatter, as it does now, because the parse call runs before the length check. I am deliberately not turning that into a null guard.

For documentation, `getMonthGrid` gets a javadoc giving the range of each argument and the exception for out-of-range values. The `parseDate` javadoc keeps its note about the null format falling back to the shared formatter. It also says the whole text must be the date, and lists both exceptions. The `parseCalendarDate` comment should say that trailing text now also produces null, and that a bad pattern still throws.

The only new import is `java.text.ParsePosition`.

Tests should cover both parts. For the grid, `getMonthGrid(3, 2024, 0, false)` and a `startDay` of 9 should throw promptly instead of hanging, as should months 0 and 13. A normal call with `startDay` 1 and padding should still return 42 dates.

For parsing, "2024-03-15" with a null format should still return 15 March 2024. "2024-03-15T10:00" should throw `ParseException` with error offset 10. "15/03/2024" should throw with "yyyy-MM-dd" in the message. `parseCalendarDate` on the trailing-text case should return null, and a pattern with an unquoted letter such as "yyyy-bb" should raise `IllegalArgumentException` naming that pattern.

@@ -3,6 +3,7 @@
 import com.renmetra.lib.common.CalendarDate;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,7 +35,25 @@
 	}
 	
 
+	/**
+	 * Builds the dates shown for one month. The grid starts on startDay and ends on the day
+	 * before it, and is optionally padded to 6 rows of 7.
+	 *
+	 * @param monthGiven the month, 1 (January) to 12 (December).
+	 * @param YearGiven the year.
+	 * @param startDay the weekday the grid starts on, 1 to 7 in the numbering getWeekDay uses.
+	 * @param adjacendDaysRequired whether to pad the grid to 42 dates.
+	 * @throws IllegalArgumentException if monthGiven or startDay is out of range.
+	 */
 	public static ArrayList<CalendarDate> getMonthGrid(int monthGiven, int YearGiven, int startDay , boolean adjacendDaysRequired) {
+		if(monthGiven < 1 || monthGiven > 12) {
+			throw new IllegalArgumentException("monthGiven must be between 1 and 12, but was " + monthGiven);
+		}
+		// Any other value would make the fill of the next month below search for a weekday that
+		// never occurs.
+		if(startDay < 1 || startDay > 7) {
+			throw new IllegalArgumentException("startDay must be between 1 and 7, but was " + startDay);
+		}
 		ArrayList<CalendarDate> monthGrid = new ArrayList<CalendarDate>();
 		//Get the first day/date of the month.
 		CalendarDate firstDay = new CalendarDate(YearGiven, monthGiven, 1, 0, 0, 0, 0);
@@ -76,7 +95,8 @@
 		
 		//Fill the dates of next month until the week is complete.
 		if(lastDate.getWeekDay() != weekdayOfLastDay){
-			// Ends on the first date whose weekday matches, which is always within 7 days.
+			// Ends on the first date whose weekday matches. startDay is checked above, so the
+			// weekday looked for is between 1 and 7 and is always reached within 7 days.
 			for (int i = 1; ; i++) {
 				CalendarDate date = lastDate.plusDays(i);
 				monthGrid.add(date);
@@ -89,8 +109,8 @@
 
 		
 		// Pads to 6 rows of 7 (42 entries). For example, 35 entries are 5 rows, so 7 dates are
-		// added. This assumes the grid size is already a multiple of 7; at 42 or more, nothing is
-		// added.
+		// added. The fills above start the grid on startDay and end it on the day before, so its
+		// size is already a multiple of 7; at 42 or more, nothing is added.
 		if(adjacendDaysRequired) {
 			int totalSize = monthGrid.size();
 			int rows = 6;
@@ -117,7 +137,13 @@
 	}
 
 	/**
-	 * A null format falls back to the shared yyyy-MM-dd formatter.
+	 * Parses the whole of date with the given pattern. A null format falls back to the shared
+	 * yyyy-MM-dd formatter.
+	 *
+	 * @throws ParseException if the text does not start with a date in the expected format, or
+	 *                        if anything follows the date. The message names the text and the
+	 *                        expected format, and the error offset points at the problem.
+	 * @throws IllegalArgumentException if format is not a valid date pattern.
 	 */
 	public static Date parseDate(String date, String format) throws ParseException {
 		SimpleDateFormat dateFormat = null;
@@ -125,13 +151,30 @@
 			dateFormat = isoDateFormat;
 		}
 		else {
-			dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+			try {
+				dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid date format pattern: \"" + format + "\"", e);
+			}
 		}
-		return dateFormat.parse(date);
+		ParsePosition position = new ParsePosition(0);
+		Date result = dateFormat.parse(date, position);
+		if(result == null) {
+			throw new ParseException("Unparseable date: \"" + date + "\" (expected format "
+					+ dateFormat.toPattern() + ")", position.getErrorIndex());
+		}
+		// parse stops after the last pattern field, so anything left over is not part of the date.
+		if(position.getIndex() < date.length()) {
+			throw new ParseException("Unexpected text after date \"" + date + "\" at position "
+					+ position.getIndex() + " (expected format " + dateFormat.toPattern() + ")",
+					position.getIndex());
+		}
+		return result;
 	}
 	
 	/**
-	 * Returns null when the text does not parse.
+	 * Returns null when the text does not parse, including when text follows the date. An
+	 * invalid format pattern still throws IllegalArgumentException.
 	 */
 	public static CalendarDate parseCalendarDate(String date, String format) {
 		CalendarDate calDate = null;
